The certificate table only ever grows. Every record passed to save is inserted, and replaceCerts only rewrites rows inside the pubdate window of the list it is given. Rows older than that window stay forever for each uin, owner uin and type, so a long-lived cache keeps every page it has ever loaded. I want an optional limit on how many rows are kept for one uin, owner uin and type, with the oldest rows dropped beyond it. Without a limit, today's behaviour must stay exactly as it is. Callers should also be able to trim a group on demand.

The DAO has three ways to change tbl_cert. save passes a record to insertCert. deleteByIndex removes one type-1 row by its index. replaceCerts merges a list into the rows already stored for one uin, owner uin and type. None of them ever removes a row just because it is old. replaceCerts first deletes flagged rows newer than the list's oldest pubdate. Its SELECT then looks only at rows between the oldest and newest pubdate of the list, with both bounds included. Anything older than the list's last entry is never read or removed. Each call with an older page adds rows below the window, and nothing shrinks the group again.

The fix belongs in this class, because the table, its columns and the grouping by uin, owner uin and type are all defined here. I will add a single integer limit on the DAO. Zero or less means no limit, and that is the default, so the existing paths behave exactly as they do today until someone sets it. The instance is shared through getInstance and the limit may be set from a different thread than the one saving, so I make the field volatile. That keeps the cost low while every thread sees a plain setter's value.

The core of the change is a private helper that prunes one group. It selects only the id column for rows matching uin, owner uin and type, ordered by pubdate descending and then by id descending. Then it moves the cursor to the position equal to the limit. Every row from there on is beyond the newest limit rows, and those ids are collected. The id tie-break matters because several certs can share a pubdate. Without it, SQLite may return tied rows in any order, and which one survives would not be defined. With it, the row inserted later wins, because insertCert leaves the integer primary key to SQLite.

I collect the ids into a list first and delete them only after the cursor is closed. The file already deletes while holding a cursor in replaceCerts. For a cleanup that may remove many rows, I prefer not to rely on how the cursor window was filled. That is why java.util.ArrayList joins the imports. The helper does not open a transaction and catches nothing. Its finally block only closes the cursor, so any exception goes to whoever owns the transaction.

There are two callers of the helper, and they need different transaction handling. Inside replaceCerts, the prune runs just before setTransactionSuccessful, in the transaction the merge already holds. If the prune fails, endTransaction in the existing finally block rolls back the whole merge, prune included, just as it does for any other failure there. That keeps the group consistent. The merge and the trim either both land or neither does. For replaceCerts I prune by paramString1, paramString2 and paramInt, the same keys the windowed SELECT uses. I do not use the uin of the first cert, which the flagged-row delete uses. That way the trim affects exactly the group the merge read. replaceCerts returns early for a null or empty list, so such a call still touches nothing.

The second caller is a public trim method. It wraps the helper in its own beginTransaction, setTransactionSuccessful and endTransaction, with the same SQLException and Exception printing style as deleteByIndex. It returns the number of rows deleted, or zero when no limit is set, when there is no database handle, or when the transaction was rolled back. It serves save and any caller that wants to trim a group after changing the limit.

In save, I call the trim after insertCert, and only when the limit is positive, so the default path does no extra query. I take uin, ownerUin and type from the record being saved, which is the group that just gained a row. I deliberately do not put the prune into insertCert. replaceCerts calls insertCert once per unmatched cert in its insert loop, so pruning there would run once per inserted row. It would also trim a group that is halfway through being rebuilt. A single prune at the end of the merge is both cheaper and correct.

I considered a single DELETE with a NOT IN subquery using LIMIT. It would be shorter, but it repeats the bound arguments. The rest of the file builds its own SELECT and walks the cursor, and the cursor form keeps the column-0 reading obvious because only the id is selected. I also considered a time-based cutoff by pubdate. The DAO does not know what a sensible age is for a cert, and the number of rows is what actually grows, so a count limit fits better.

Here is an example with the current lines. Group A/B/type 1 holds rows with pubdates 300, 200 and 100, and save is called with a record of pubdate 400. The group ends up with four rows, and it keeps growing with every page. With the new lines and the limit left at its default of zero, the result is identical. The trim is never called, and replaceCerts' helper returns zero at once. With the limit set to 3, the same save inserts the 400 row and then runs the trim. The query returns 400, 300, 200 and 100, the count 4 exceeds 3, the cursor moves to position 3, and only the 100 row is collected and deleted.

A merge example works the same way. The limit is 2 and the group holds 300, 200 and 100, and replaceCerts gets a list with pubdates 300 and 200 that matches the stored indexes. The window covers 200 to 300, both rows are updated, and the 100 row is outside the window, so the walk leaves it alone. The new prune then sees three rows and deletes the 100 row before the transaction is marked successful. Without a limit, the 100 row stays as it does now.

Edge cases follow from the code. A negative limit behaves like zero because both checks use a positive test. If the group already has the limit or fewer rows, getCount is not above the limit and nothing is collected. Flagged rows count toward the limit like any other row. They are ordered by pubdate like the rest, and when they are among the oldest they are the ones removed. Lowering the limit does not trim anything by itself. Stored groups shrink the next time save or replaceCerts touches them, or when the trim method is called. The setter comment says so, because otherwise a caller might expect an immediate effect.

Existing callers keep working unchanged. DataBase still calls init, createTable and dropTable. CertManager still calls replaceCerts and deleteByIndex with the same arguments and gets the same results while no limit is set. No column, table name or stored value changes, so saved databases stay readable.

A test should pin down several behaviours. With the default limit, saving beyond any count keeps every row. With a limit of n, a group never exceeds n rows after save or replaceCerts, and the survivors are the n highest pubdates, with the later id winning a tie. Trimming one group leaves other uins, owner uins and types untouched. A failing prune inside replaceCerts rolls back the merge's updates together with the trim.

@@ -5,7 +5,8 @@
  * the rows already stored for one uin, owner uin and type inside a single transaction: it updates
  * rows that match, deletes rows that are stale or flagged, and inserts the rest. deleteByIndex
  * removes a type-1 row by its index. All SQL runs on the database handle inherited from BaseDAO,
- * and the table exists only once createTable has run.
+ * and the table exists only once createTable has run. An optional row limit per uin, owner uin and
+ * type makes save and replaceCerts drop the oldest rows beyond it; by default every row is kept.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,11 @@
   public String flagColumn = "cert_flag";
   private String typeColumn = "cert_type";
   private String dataColumn = "cert_data";
+  /**
+   * Upper bound on the rows kept for one uin, owner uin and type. Zero or less keeps every row,
+   * which is the default. When it is positive, save and replaceCerts drop the oldest rows beyond it.
+   */
+  private volatile int maxCertsPerOwner = 0;
 
   public CertDataDAO(Context paramContext)
   {
@@ -51,6 +58,21 @@
   }
 
   /**
+   * Sets how many rows are kept for each uin, owner uin and type. Passing zero or a negative value
+   * switches the limit off again. Rows already stored are not trimmed here; they shrink the next
+   * time save or replaceCerts touches their uin, owner uin and type, or when trimCerts is called.
+   */
+  public void setMaxCertsPerOwner(int paramInt)
+  {
+    this.maxCertsPerOwner = paramInt;
+  }
+
+  public int getMaxCertsPerOwner()
+  {
+    return this.maxCertsPerOwner;
+  }
+
+  /**
    * Returns false here, so save passes each record on to insertCert.
    */
   public boolean isDeferred(BaseData paramBaseData)
@@ -86,6 +108,12 @@
       return;
     }
     insertCert(paramBaseData);
+    // With a row limit set, the group that just gained a row is trimmed in its own transaction.
+    if (getMaxCertsPerOwner() > 0)
+    {
+      CertData localCertData = (CertData)paramBaseData;
+      trimCerts(localCertData.uin, localCertData.ownerUin, localCertData.type);
+    }
   }
 
   protected void insertCert(BaseData paramBaseData)
@@ -158,9 +186,86 @@
   }
 
   /**
+   * Drops the oldest rows of one uin, owner uin and type so that at most getMaxCertsPerOwner rows
+   * stay, inside its own transaction. Returns the number of rows deleted, which is 0 when no limit
+   * is set, when there is no database handle, or when the transaction was rolled back.
+   */
+  public int trimCerts(String paramString1, String paramString2, int paramInt)
+  {
+    int deleted = 0;
+    if ((this.database == null) || (getMaxCertsPerOwner() <= 0))
+      return deleted;
+    try
+    {
+      this.database.beginTransaction();
+      int count = pruneCerts(paramString1, paramString2, paramInt);
+      this.database.setTransactionSuccessful();
+      deleted = count;
+    }
+    catch (SQLException localSQLException)
+    {
+      localSQLException.printStackTrace();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        this.database.endTransaction();
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes every row of the given uin, owner uin and type beyond the newest getMaxCertsPerOwner
+   * rows, ordered by pubdate and then by id, newest first, so the later insert wins a tie. The
+   * caller owns the transaction, and any exception is left to it. Returns the number of rows deleted.
+   */
+  private int pruneCerts(String paramString1, String paramString2, int paramInt)
+  {
+    int limit = getMaxCertsPerOwner();
+    if ((this.database == null) || (limit <= 0))
+      return 0;
+    ArrayList<Integer> staleIds = new ArrayList<Integer>();
+    Cursor localCursor = null;
+    try
+    {
+      String str = "SELECT " + this.idColumn + " FROM tbl_cert WHERE " + this.uinColumn + " = ? AND " + this.ownerUinColumn + " = ? AND " + this.typeColumn + "=" + paramInt + " ORDER BY " + this.pubdateColumn + " DESC, " + this.idColumn + " DESC";
+      localCursor = this.database.rawQuery(str, new String[] { paramString1, paramString2 });
+      if ((localCursor != null) && (localCursor.getCount() > limit) && (localCursor.moveToPosition(limit)))
+      {
+        do
+        {
+          // Only the id is selected, so it sits in column 0 here.
+          staleIds.add(Integer.valueOf(localCursor.getInt(0)));
+        }
+        while (localCursor.moveToNext());
+      }
+    }
+    finally
+    {
+      if (localCursor != null)
+        localCursor.close();
+    }
+    int deleted = 0;
+    for (int j = 0; j < staleIds.size(); j++)
+      deleted += this.database.delete("tbl_cert", this.idColumn + "=?", new String[] { String.valueOf(staleIds.get(j)) });
+    return deleted;
+  }
+
+  /**
    * paramString1 and paramString2 select stored rows by uin and owner uin, and paramInt is the
    * type. paramList is read newest first, so its first and last pubdates bound the range that gets
-   * rewritten. Entries may be removed from the caller's list.
+   * rewritten. Entries may be removed from the caller's list. With a row limit set, the group is
+   * trimmed to it at the end of the same transaction.
    */
   public void replaceCerts(String paramString1, String paramString2, List paramList, int paramInt)
   {
@@ -263,6 +368,9 @@
           localCursor.close();
           localCursor = null;
         }
+        // With a row limit set, the oldest rows of this uin, owner uin and type beyond it are
+        // dropped inside the same transaction, so a failed merge leaves them in place too.
+        pruneCerts(paramString1, paramString2, paramInt);
         // Reached only when every step above succeeded. Otherwise endTransaction in the finally
         // block rolls back the whole merge, and the exception is only printed.
         this.database.setTransactionSuccessful();
